Shift-clicking an item in the player's inventory while a machine menu is open does nothing if the machine has no slot for that item. Players expect it to jump between the main rows and the hotbar, as it does in the game's own container screens, and now have to drag it by hand. Such a stack should move from the main rows to the hotbar, or from the hotbar to the main rows. Items the machine does accept should still go only to the machine, and stay where they are when it is full.

The choice of destination in quickMoveStack has only two outcomes today. If the clicked index is below machineSlots, the stack goes to the range from machineSlots to slots.size(), filled from the end. Otherwise it is offered to the range from 0 to machineSlots, and nothing else is tried. When that offer fails, moved is false and the method returns ItemStack.EMPTY, so the click has no effect at all.

That is right for an item the machine wants but has no room for. It is unhelpful for everything else a player carries. Food, tools or building blocks have no business in a machine, and a shift-click on them is most naturally a request to tidy the inventory. The player's range is treated as one undivided block, so the menu has no notion of sending a stack from one part of it to the other.

The slot order already holds what I need. addPlayerInventory adds three rows of nine slots and then nine hotbar slots, and the comment there says that the hotbar follows the 27 main slots. With machineSlots as the start of the player's range, the hotbar therefore begins at machineSlots plus 27. The numbers 3 and 9 are bare literals in the loops, though, and I do not want a second, independent 27 in the shift-click code. I give the row count, the column count and their product names, and let both the layout and the routing use them.

The obvious small solution is to try the machine first and fall back to the other part of the inventory whenever nothing moved. I reject it because of the loop that the existing comment mentions: the caller repeats the shift-click until it gets EMPTY. A stack that only partly fits would put some items into the machine on the first pass, and on the second pass, with the machine full, the rest would hop to the hotbar. One click would scatter a stack over two places, and ammunition material meant for the machine would wander off each time it is full.

So the decision should rest on whether the machine accepts the item at all, not on whether it has room. Each slot already answers that through mayPlace. FilteredSlot passes the question to container.canPlaceItem and OutputSlot always says no. I ask the slots below machineSlots in turn: one yes sends the stack to the machine and only there, and if all say no, it goes to the other part of the player's inventory.

Asking the slots rather than the container keeps special cases working. WeaponModificationStationMenu has a mayPlace of its own, so a direct call to canPlaceItem for each index could disagree with what a normal click permits there. Going through the slot gives the same answer for both kinds of click, and neither subclass has to change: both already call addPlayerInventory, and its signature stays as it is.

Take a machine with 4 slots, and 12 pieces of bread in menu slot 10, which is in the main rows. Under the present lines moveItemStackTo is called with the range 0 to 4, no slot takes bread, moved is false and the bread stays. Under the new lines no machine slot accepts it, the hotbar start works out as 4 + 27 = 31, and 10 is below 31, so the bread is offered to slots 31 to 39 and lands in the hotbar if there is room. The same bread in slot 35 is not below 31, so it is offered to slots 4 to 30 instead.

Now take 64 items that an input accepts, with room for 10 in the machine. Today 10 go in and 54 remain in the clicked slot, and the repeated call moves nothing and returns EMPTY. With the new routing the acceptance check is true on both calls, so only the range 0 to 4 is ever tried, and the outcome is the same 10 and 54. This is the case that separates the acceptance test from the simple fallback.

The rest of quickMoveStack can stay as it is. A stack moved within the player's inventory is handled like any other: the copy taken before the move is returned, and a move that achieves nothing returns EMPTY. If the hotbar has space for only part of the stack, the first call moves that part and the next one moves nothing, so the loop ends. A full hotbar simply leaves the stack where it is.

One behaviour deserves care. An item that matches a finished result in an output slot is refused by OutputSlot.mayPlace, yet moveItemStackTo probably merges into equal stacks without asking mayPlace. If so, shift-clicking such an item today can push it back onto the output stack. Because I decide by acceptance before I touch the machine's range, an item that only an output slot holds now moves within the player's inventory. That fits the rule that results only come out, and it follows from the request, since no machine slot accepts the item.

Acceptance may also depend on the state of the machine. If a container's canPlaceItem refuses an item because the slot is occupied, and not because of its kind, a full machine would count as not accepting it and the stack would go to the hotbar. I expect the rules to look at the item, but both machines' implementations have to be checked for this.

The menu also exists on the client, which predicts clicks. If the client's container is a plain one that accepts everything, its prediction for a refused item would probably point at the machine until the server's result arrives. The present code asks the same question through the same slots, so this is no new kind of mismatch, and the server's answer is the one that counts. It is still worth a look in the game for a visible flicker.

The comments need to keep pace. The file header describes shift-clicking as movement between the two ranges only, which would no longer be the whole story. addPlayerInventory gains a remark that it must follow directly on the machine's own slots, because the hotbar position now depends on it. The mayPlace comments should say that their answers also steer a shift-click, as someone who changes one of them would otherwise miss that effect.

A test should build a small menu with one filtered input and one output, and pin the routing. A refused item goes from a main row to the hotbar and back, a full target leaves it in place, and an accepted item with a full input stays where it is. The partly fitting stack should be driven through repeated calls until EMPTY comes back, with the remainder still in the clicked slot. I would also click the first and last slots of each part, since an error of one in the hotbar start would show there first.

@@ -3,7 +3,8 @@
  * machineSlots, and then call addPlayerInventory, so indices below machineSlots belong to the
  * machine and the rest to the player. The constructor registers the ContainerData so the game
  * syncs it to the client, where getEnergy, getCapacity and getProgressFraction decode it for the
- * screen. quickMoveStack relies on that slot order to shift-click between the two ranges.
+ * screen. quickMoveStack relies on that slot order to shift-click between the two ranges; a
+ * player's item that no machine slot accepts moves between the main rows and the hotbar instead.
  * FilteredSlot and OutputSlot leave it to the container to decide what each machine slot accepts.
  */
 package com.quaberix.block.menu;
@@ -22,6 +23,16 @@
  * machine's data slots (energy and capacity as 16-bit halves, then progress and its maximum).
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
+
+    /** The rows of the player's main inventory, without the hotbar. */
+    private static final int MAIN_ROWS = 3;
+    /** The slots in each main row, and also in the hotbar. */
+    private static final int COLUMNS = 9;
+    /**
+     * The slots of all main rows together. The hotbar follows them in the menu, so it begins this
+     * many slots after the start of the player's range.
+     */
+    private static final int MAIN_SLOTS = MAIN_ROWS * COLUMNS;
 
     protected final Container container;
     protected final ContainerData data;
@@ -42,16 +53,20 @@
         addDataSlots(data);
     }
 
-    /** The player's inventory in the 176x166 layout: three rows from y 84, the hotbar at y 142. */
+    /**
+     * The player's inventory in the 176x166 layout: three rows from y 84, the hotbar at y 142.
+     * Call this directly after adding the machine's own slots, because shift-clicking works out
+     * from machineSlots where the main rows end and the hotbar begins.
+     */
     protected void addPlayerInventory(Inventory inventory) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 // Inventory indices 9 to 35 are the three main rows; for example, row 1, column 2
                 // is index 20, drawn at x 44, y 102.
-                addSlot(new Slot(inventory, 9 + row * 9 + column, 8 + 18 * column, 84 + row * 18));
+                addSlot(new Slot(inventory, COLUMNS + row * COLUMNS + column, 8 + 18 * column, 84 + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < COLUMNS; column++) {
             // Inventory indices 0 to 8 are the hotbar, added after the main rows, so in the menu
             // they follow the 27 main slots.
             addSlot(new Slot(inventory, column, 8 + 18 * column, 142));
@@ -88,11 +103,11 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Machine slots go to the player's inventory and the player's to the machine; each slot's
-        // mayPlace and stack limit decide what lands where.
+        // Machine slots go to the player's inventory, filled from its end; where a player's stack
+        // goes depends on whether the machine accepts the item.
         boolean moved = index < machineSlots
                 ? moveItemStackTo(stack, machineSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, machineSlots, false);
+                : moveFromPlayer(stack, index);
         if (!moved) {
             // Returning EMPTY stops the caller's shift-click loop.
             return ItemStack.EMPTY;
@@ -109,6 +124,36 @@
         return original;
     }
 
+    /**
+     * Moves a stack out of the player's slot at this menu index: into the machine if it accepts
+     * the item, otherwise from the main rows to the hotbar or from the hotbar to the main rows.
+     * Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (acceptedByMachine(stack)) {
+            // Only the machine is tried, even when it is full. The caller repeats the shift-click
+            // while items move, so a fallback here would send the rest of a partly moved stack
+            // on to the other part of the inventory.
+            return moveItemStackTo(stack, 0, machineSlots, false);
+        }
+        // For example, with 4 machine slots the main rows are menu slots 4 to 30 and the hotbar
+        // is 31 to 39.
+        int hotbarStart = machineSlots + MAIN_SLOTS;
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, hotbarStart + COLUMNS, false)
+                : moveItemStackTo(stack, machineSlots, hotbarStart, false);
+    }
+
+    /** Whether any machine slot may hold this item, regardless of the room left in it. */
+    private boolean acceptedByMachine(ItemStack stack) {
+        for (int i = 0; i < machineSlots; i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
@@ -123,7 +168,8 @@
         @Override
         public boolean mayPlace(ItemStack stack) {
             // Defers to Container.canPlaceItem, so the machine's own rules for each slot index
-            // also apply to the player's clicks.
+            // also apply to the player's clicks. A shift-click asks here too, to choose between
+            // the machine and the other part of the player's inventory.
             return container.canPlaceItem(getContainerSlot(), stack);
         }
     }
@@ -136,7 +182,8 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            // Taking from the slot still works; only placing is refused.
+            // Taking from the slot still works; only placing is refused. A shift-clicked item
+            // that matches the result is therefore not sent to the machine on its account.
             return false;
         }
     }
